The live-feed test for the credit curve only checks one scenario: the benchmarks move and then the bond moves. The +40 bp it asserts is the net of two changes, so it cannot show that a bond trade alone goes straight into the spread in basis points. It also never checks that the curve comes back when a quote returns to its old value. I want a second case in which only the bond trades, down and then back up, while the benchmarks stay where they are. That case should pin each step of the spread and the knots.

Today the test class has a single case, curveIsRepricedWhenItsBondTradesOnTheFeed. It starts the source from market.txt and builds a CreditCurve named "xyz" against the BenchmarkCurveMap. It keys the curve on instrument_id XYZ and gives it the three benchmark RICs and the bond RIC. It then waits for a first repricing and checks three things: the spread is (5.25 - benchmark) * 100, the interpolated benchmark lies strictly between 2.10 and 2.70, and the knots pass through the spread. After that it raises all three benchmarks by 10 bp, waits until the interpolated benchmark has risen by the full 0.10, and moves the bond from 5.25 to 5.75. It asserts a spread 40 bp wider.

That final check is a net figure. A curve that got the bond side right and the benchmark side wrong could still land on +40. So could a curve that picked up one piece of the move twice and missed another. Nothing in the class isolates the bond, and nothing checks a move downward.

Nothing checks a round trip either, where a quote goes away and comes back and the curve should reproduce its opening spread. These gaps matter because the whole point of the curve is that its knots follow the spread. A test that never sees the bond move alone cannot tell us the bond's yield really drives the spread one for one.

So I want a second case that moves only the bond. From 5.25 the bond trades down to 5.00, and the spread must narrow by (5.25 - 5.00) * 100 = 25 bp. It then trades back to 5.25, and the spread must equal the first event's spread again. Each step also checks that knotLineAt agrees with the reported spread at the event's tenor, as the existing case already does.

To show that the benchmarks really stayed put, the new case re-reads benchmarkCurve.interpolate at the first tenor after the bond trade. It asserts that value equals the opening benchmark within 1e-9. Without that, a narrowing of 25 bp could in principle come from a benchmark drift combined with some other error.

Here are concrete numbers. Take a market file whose benchmarks interpolate to 2.40 at the bond's tenor. Under the present lines only the existing case runs. Its first spread is (5.25 - 2.40) * 100 = 285, and after both moves the spread is (5.75 - 2.50) * 100 = 325, which is 285 + 40.

With the new case, the same file gives 285 at the opening event and 260 after the trade to 5.00. It gives 285 again after the trade back to 5.25. The benchmark reads 2.40 throughout.

If the benchmark at the tenor came out at, say, 2.55, the spreads would be 270, 245 and 270. That is why the assertions are written relative to the first event and not as fixed numbers. The only literal constants are the bond quotes 5.25 and 5.00, which come from the file and the edit strings, the 25 bp step between them and the factor 100.

The setup block in the existing case is seven lines, and the new case needs exactly the same thing. I could copy it, but the two copies would drift the moment someone changes a RIC. Also, FeedTestSupport.edit needs the started data file, which the existing case holds in a local. So I move the setup into an instance helper, startCurve(Path dir). It starts the source, stores the file in a new field data, and returns the configured curve.

In the existing case, the local File data disappears. The loop and the later bond edit then resolve data to the field, which holds the same file, so those lines keep working unchanged. JUnit 5 creates a fresh instance per test method by default, so the field cannot leak from one case to the other.

The field is set before anything else happens in each case. I considered a @BeforeEach method for the setup, but the @TempDir path arrives as a test-method parameter in both cases. Keeping it a parameter and passing it to the helper is the smaller departure from the current style.

The helper stays non-static because it writes the field. The other helpers, args, nextRepricing and knotLineAt, stay static as they are. BenchmarkCurveMap.getInstance(null) and ElektronConnection.getInstance() are probably singletons. The existing tearDown stops the connection and the source on port 14002 after every test. So each case should start from a clean source built from a fresh copy of market.txt, but whether the curve map drops old quotes on reconnect still has to be checked. If the map kept state, the bond quote of 5.75 left over from the first case would already break the opening spread check of a case that runs after it. I therefore expect each case to start clean, but I do not rely on test order in the new case. Its opening check is the spread formula against whatever benchmark is read at that moment.

On edge cases: the edit strings "RT_YIELD_1=5.25" and "RT_YIELD_1=5.00" can only match the bond's line, since the benchmark quotes are all in the 2.xx range. After the first trade the file holds "RT_YIELD_1=5.00", so the trade back targets that text.

nextRepricing polls until a non-null event arrives and never drops one. The third event is therefore the repricing that follows the second edit, as long as the curve emits one event per bond update. That is the same assumption the existing case makes for its second event.

knotLineAt still needs the tenor to lie strictly above the first knot and not past the last. The new case uses the same bond and tenor as the existing one, so it meets that condition whenever the existing case does.

Finally, I update the file's header comment so it describes both cases, and the class Javadoc so it notes that each case starts its own source and curve. No production code changes, the existing case keeps every assertion it has, and no name another file might use is touched.

@@ -2,8 +2,10 @@
  * Runs a credit curve against a market-data source that is fed from a text file, and checks that
  * the curve reprices when the quotes in that file change. The spread is the bond yield over the
  * interpolated benchmark yield in basis points, and the curve's knots must pass through it. The
- * file is edited in place to move first the benchmarks and then the bond. After each test the feed
- * connection and the local source on port 14002 are stopped.
+ * file is edited in place to move first the benchmarks and then the bond. A second case moves the
+ * bond alone, down and back again, with the benchmarks left where they are, so that the bond's own
+ * move must land one for one in the spread. After each test the feed connection and the local
+ * source on port 14002 are stopped.
  */
 package com.ixredor.common.calculator;
 
@@ -26,10 +28,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * A credit curve fed by the market-data relay, with its benchmark from the curve map.
+ * A credit curve fed by the market-data relay, with its benchmark from the curve map. Each case
+ * starts its own source and curve.
  */
 class CreditCurveLiveFeedTest
 {
+	/**
+	 * The market-data file that feeds the source of the running test.
+	 */
+	private File data;
+
 	@AfterEach
 	void tearDown() throws Exception
 	{
@@ -40,13 +48,7 @@
 	@Test
 	void curveIsRepricedWhenItsBondTradesOnTheFeed(@TempDir Path dir) throws Exception
 	{
-		File data = FeedTestSupport.startSource("market.txt", dir);
-		BenchmarkCurveMap benchmarks = BenchmarkCurveMap.getInstance(null);
-		CreditCurve curve = new CreditCurve("xyz", ElektronConnection.getInstance(), benchmarks);
-		curve.getQualifier().addKey(0, "instrument_id");
-		curve.getQualifier().setValue(0, 0, "XYZ");
-		curve.processArgs(args("benchmarkRics", "DE2YT=RR,DE5YT=RR,DE10YT=RR"));
-		curve.processArgs(args("additionalRics", "XYZ=FINR"));
+		CreditCurve curve = startCurve(dir);
 
 		IBondMarketUpdate first = nextRepricing(curve);
 		IBenchmarkCurve benchmarkCurve = curve.getBenchmarkCurve();
@@ -73,6 +75,48 @@
 		// 0.10) * 100 = 40 bp.
 		assertEquals(first.getSpread() + 40, second.getSpread(), 1e-6);
 		assertEquals(second.getSpread(), knotLineAt(curve, second.getTenor()), 1e-6);
+	}
+
+	@Test
+	void spreadFollowsTheBondAloneWhileTheBenchmarksStayPut(@TempDir Path dir) throws Exception
+	{
+		CreditCurve curve = startCurve(dir);
+
+		IBondMarketUpdate first = nextRepricing(curve);
+		IBenchmarkCurve benchmarkCurve = curve.getBenchmarkCurve();
+		double benchmark = benchmarkCurve.interpolate(first.getTenor());
+		assertEquals((5.25 - benchmark) * 100, first.getSpread(), 1e-6);
+
+		// Only the bond trades, 25 bp lower. The benchmark quotes are not touched, so the whole
+		// move lands in the spread: (5.00 - 5.25) * 100 = -25 bp.
+		FeedTestSupport.edit(data, "RT_YIELD_1=5.25", "RT_YIELD_1=5.00");
+		IBondMarketUpdate second = nextRepricing(curve);
+		assertEquals(benchmark, benchmarkCurve.interpolate(first.getTenor()), 1e-9, "benchmark yield after the bond trade");
+		assertEquals(first.getSpread() - 25, second.getSpread(), 1e-6);
+		assertEquals(second.getSpread(), knotLineAt(curve, second.getTenor()), 1e-6);
+
+		// The bond trades back to its opening yield, and the curve must return to its opening
+		// spread.
+		FeedTestSupport.edit(data, "RT_YIELD_1=5.00", "RT_YIELD_1=5.25");
+		IBondMarketUpdate third = nextRepricing(curve);
+		assertEquals(first.getSpread(), third.getSpread(), 1e-6);
+		assertEquals(third.getSpread(), knotLineAt(curve, third.getTenor()), 1e-6);
+	}
+
+	/**
+	 * Starts the source on a fresh copy of the market file, keeps that copy in data for later
+	 * edits, and sets up the XYZ curve on the three benchmarks and its bond.
+	 */
+	private CreditCurve startCurve(Path dir) throws Exception
+	{
+		data = FeedTestSupport.startSource("market.txt", dir);
+		BenchmarkCurveMap benchmarks = BenchmarkCurveMap.getInstance(null);
+		CreditCurve curve = new CreditCurve("xyz", ElektronConnection.getInstance(), benchmarks);
+		curve.getQualifier().addKey(0, "instrument_id");
+		curve.getQualifier().setValue(0, 0, "XYZ");
+		curve.processArgs(args("benchmarkRics", "DE2YT=RR,DE5YT=RR,DE10YT=RR"));
+		curve.processArgs(args("additionalRics", "XYZ=FINR"));
+		return curve;
 	}
 
 	private static ModelArgs args(String setting, String value) throws Exception
